Fault bookkeeping in the shared context can only be reset all at once. When a single loop or bus is reinitialised, its devices should start with a clean fault count, but the only reset available also zeroes the counters and per-device flags of every other bus. That throws away their still-valid fault state. There is also no way to ask whether a particular device on a bus is currently being counted as faulted. Callers need to reset one bus's fault state on its own, leaving the rest untouched, and to query the counted state of a single device.

Today the fault state lives in two arrays. `faultNum` holds one counter per bus, indexed by busNo − 1. `faultFlag` holds one flag per slot, with each bus owning 202 consecutive slots. `IncFaultNum` computes the slot as `(busNo-1)*202+(address-1)` and ignores it when it falls outside the flag array. It raises the bus counter only when the flag was still 0, so a device that keeps faulting is counted once. `DescFaultNum` reverses this for one address. `ClearFaultNum()` zeroes every flag and every counter.

The gap is the granularity of the reset. A loop card that is reset or re-scanned should drop only its own bus's fault state. With the present code a caller must either call `DescFaultNum` for every address on that bus, which means knowing all 202 of them and repeating the slot arithmetic, or clear everything. Clearing everything makes other buses forget faults that are still active. Because their flags go back to 0, the next `IncFaultNum` for those devices counts them again, which is correct but only after a window where the totals are wrong. Nothing lets a caller read a device's flag either, because `getFaultFlag` is private.

I add an overload of `ClearFaultNum` that takes a bus number. It zeroes that bus's block of flags and its counter. I also add `IsFaultCounted(busNo, address)`, which reports whether that slot's flag is set. Keeping the same method name for the per-bus reset is a compatible addition: the no-argument version is unchanged and still clears everything.

The per-bus reset has to know the stride of 202. That number is already written out in `IncFaultNum`, in both index expressions of `DescFaultNum` and in the allocation in `getFaultFlag`. Writing it a fifth and sixth time in the new methods would make a future change to the stride easy to get half right. So I introduce a private constant `FAULT_SLOTS_PER_BUS` set to 202 and use it in all of these places. The value does not change, so existing slot positions stay where they are. The comments that mention 202 slots per bus remain true.

An alternative would be to loop `DescFaultNum` over addresses 1 to 202 for the bus. That also works. But it decrements the counter once per set flag and only lands on 0 if the counter and flags agree. Setting the counter to 0 directly and wiping the block is simpler, and it matches what the full `ClearFaultNum` does for every bus.

For edge cases, the per-bus clear ignores a bus number below 1 or above `GetFaultNum().length`, which is `GetBusMax()`. The flag array has `GetBusMax()*202` entries, so any valid bus's block fits inside it. I still bound the loop by `f.length` to be safe. Both getters create their arrays on demand, so the new methods work even before any fault was recorded. `IsFaultCounted` uses exactly the slot formula and range check of `IncFaultNum`, so it answers for the same slot that `IncFaultNum` would have set. One consequence is that an address above 202 spills into the next bus's block there too, just as it does today. An out-of-range slot returns false rather than throwing. `DescFaultNum` keeps its existing behaviour of indexing without a range check; I only swap its literal for the constant.

As an example, take busMax 2 with faults recorded for bus 1 addresses 1, 2 and 3 and bus 2 addresses 3 and 4. `faultNum` is {3, 2}, and flags 0, 1, 2, 204 and 205 are set. Today the only reset gives {0, 0} with every flag cleared. With the new overload, clearing bus 2 gives {3, 0}. Flags 204 and 205 are cleared while 0 to 2 stay set, so a repeated fault on bus 1 address 2 is still not counted twice. Before the clear, `IsFaultCounted(2, 3)` looks at slot (2−1)×202+(3−1) = 204 and returns true. After the clear it returns false, and `IsFaultCounted(1, 2)` still returns true.

A test should record faults on two buses and clear one of them. It should then check that the other bus's counter and flags survive, that a fresh `IncFaultNum` on the cleared bus counts again, and that bus numbers 0 and busMax+1 leave everything untouched.

@@ -312,6 +312,8 @@
 	}
 	private int[] faultNum;
 	private int[] faultFlag;
+	// Number of consecutive address slots each bus owns in faultFlag.
+	private static final int FAULT_SLOTS_PER_BUS = 202;
 	public int[]  GetFaultNum()
 	{
 		// One counter per bus, indexed by busNo − 1 and sized by GetBusMax.
@@ -325,7 +327,7 @@
 	    int[] f = getFaultFlag();
 	    // Each bus owns 202 consecutive slots. Example: bus 2, address 3 gives (2−1)×202+(3−1) =
 	    // 204; out-of-range slots are ignored.
-	    int sn = (busNo-1)*202+(address-1);
+	    int sn = (busNo-1)*FAULT_SLOTS_PER_BUS+(address-1);
 	    if (sn >= 0&&sn<f.length)
 	    {
     	    // The flag keeps a device that faults repeatedly from being counted more than once.
@@ -350,14 +352,45 @@
 		}
 	}
 
+	/**
+	 * Clears the fault flags and the counter of one bus only; the other buses keep their state.
+	 * A bus number outside 1..GetBusMax is ignored.
+	 */
+	public void ClearFaultNum(int busNo)
+	{
+		int[] n = GetFaultNum();
+		if (busNo < 1 || busNo > n.length)
+		{
+			return;
+		}
+		int[] f = getFaultFlag();
+		int start = (busNo-1)*FAULT_SLOTS_PER_BUS;
+		for (int i = start; i < start+FAULT_SLOTS_PER_BUS && i < f.length; i++)
+		{
+			f[i] = 0;
+		}
+		n[busNo - 1] = 0;
+	}
+
+	/**
+	 * Tells whether the device's slot is currently counted in its bus's fault number. Uses the
+	 * same slot arithmetic as IncFaultNum; out-of-range slots give false.
+	 */
+	public boolean IsFaultCounted(int busNo,int address)
+	{
+	    int[] f = getFaultFlag();
+	    int sn = (busNo-1)*FAULT_SLOTS_PER_BUS+(address-1);
+	    return sn >= 0&&sn<f.length&&f[sn]!=0;
+	}
+
 	public void DescFaultNum(int busno,int address)
 	{
 		// Decrements only when the slot's flag is set, then clears it, so each counted address is
 		// subtracted at most once.
-		if(getFaultFlag()[(busno-1)*202+(address-1)]!=0)
+		if(getFaultFlag()[(busno-1)*FAULT_SLOTS_PER_BUS+(address-1)]!=0)
 		{
 		    faultNum[busno - 1]--;
-		    getFaultFlag()[(busno-1)*202+(address-1)]=0;
+		    getFaultFlag()[(busno-1)*FAULT_SLOTS_PER_BUS+(address-1)]=0;
 		}
 		
 	}
@@ -366,7 +399,7 @@
 	    if(faultFlag==null)
 	    {
 	        // 202 slots per bus, matching the slot arithmetic in IncFaultNum and DescFaultNum.
-	        faultFlag=new int[GetAppCfg().GetBusMax()*202];
+	        faultFlag=new int[GetAppCfg().GetBusMax()*FAULT_SLOTS_PER_BUS];
 	    }
 	    return faultFlag;
 	}
